Passing null to the tag lookup or to the delete-by-kind call does not mean "no value". Both turn null into the four-letter text "null". A null lookup can therefore return a tag whose key really is "null". A null delete leaves untouched the rows whose kind was never set, and wipes any rows whose kind is that literal text. Null should match rows where the column is SQL NULL, and nothing else.

Today `findTags` always builds `WHERE <column> = ? COLLATE nocase` and binds `String.valueOf(value)`. `deleteByKind` always builds `WHERE _beacon_kind=?` and binds `String.valueOf(kind)`. `String.valueOf` on a null reference yields the text "null", so a missing value is silently compared as an ordinary string. In SQL, `= ?` with a text argument can never match a NULL cell. A null argument therefore cannot reach the rows it most plausibly means. Instead it reaches rows that happen to hold "null", and in `findTags` also "NULL" or any other case variant, because that comparison uses nocase.

Two examples. First, the key "null" is stored as "NULL", because `saveTags` upper-cases keys with `Locale.ENGLISH`. Today `findTags("_beacon_data_id", null)` binds "null", the nocase comparison matches "NULL", and that unrelated tag comes back. With the fix the query becomes `WHERE _beacon_data_id IS NULL;` and that row no longer matches. Second, suppose some rows were written with a null `beaconKind`; `saveTags` passes that field through unchanged, and the base insert probably binds it as NULL. Today `deleteByKind(null)` runs `DELETE ... WHERE _beacon_kind=?` with "null" and leaves those rows in place. After the fix it runs `WHERE _beacon_kind IS NULL;` and removes them.

One alternative is to reject null with an exception. That would break lookups that pass a field straight through: the beacon store calls `findTags` with `findByBeaconKey.wifiId`, which may be unset. Those calls return a list today, and they should still get a list, not a crash. Another alternative is to bind null. `bindString` does not accept null, and even `bindNull` with `=` would never match anything. So the SQL text has to change: for a null argument I write `IS NULL` and bind nothing, and for any other value I keep the existing placeholder. For `findTags` that means an empty argument array for `rawQuery`. For `deleteByKind` it means skipping the bind call entirely. I also drop `String.valueOf`, because in the non-null branch it does nothing.

Edge cases follow from the same split. In the null branch of `findTags` I leave out `COLLATE nocase`, since case folding has no meaning for NULL. The column name is still concatenated as before, so the existing warning that it must be a real column stays true. Non-null arguments produce exactly the same SQL and bindings as now, so every current caller that passes a real product number, key or kind sees no difference. Because `saveTags` throws on a null key, no row normally has a NULL `_beacon_data_id`. A null key lookup will therefore usually return an empty list, which matches what callers get today in the common case. The comment above the bind in `deleteByKind`, which describes the "null" text behaviour, becomes false and has to be rewritten.

A test should cover three cases. Insert one tag with key "null" and check that `findTags("_beacon_data_id", null)` no longer returns it, while `findTags("_beacon_data_id", "null")` still does. Then insert rows with a NULL kind and a "null" kind, and check that `deleteByKind(null)` removes only the NULL-kind rows.

@@ -35,21 +35,29 @@
      * @return Tagの一覧
      */
     public final List<BeaconTag> findTags(String column, String value) {
-        // 値はSQL文に埋め込まずバインドして渡す
+        // 値はSQL文に埋め込まずバインドして渡す。nullの場合はIS NULLで比較する
         StringBuilder builder = new StringBuilder(selectAllSql())
                 .append(" WHERE ")
-                .append(column)
-                .append(" = ?")
-                .append(" COLLATE nocase")
-                .append(";");
+                .append(column);
+        String[] args;
+        if (value == null) {
+            builder.append(" IS NULL");
+            args = new String[0];
+        }
+        else {
+            builder.append(" = ?")
+                    .append(" COLLATE nocase");
+            args = new String[]{value};
+        }
+        builder.append(";");
 
         Cursor cursor = null;
         List<BeaconTag> tags = new ArrayList<>();
         try {
             // Only the value is bound; the column name is concatenated into the SQL text, so it
             // must be a real column of beacon_tag_data. COLLATE nocase folds case for ASCII
-            // letters only.
-            cursor = getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(value)});
+            // letters only. A null value matches only rows whose column is NULL.
+            cursor = getDatabase().rawQuery(builder.toString(), args);
             // With no matching rows moveToFirst is false, and the empty list is returned.
             if (cursor.moveToFirst()) {
                 int size = cursor.getCount();
@@ -145,16 +153,23 @@
     public final void deleteByKind(String kind) {
         StringBuilder builder = new StringBuilder(deleteSql())
                 .append(" WHERE ")
-                .append("_beacon_kind")
-                .append("=?")
-                .append(";");
+                .append("_beacon_kind");
+        if (kind == null) {
+            builder.append(" IS NULL");
+        }
+        else {
+            builder.append("=?");
+        }
+        builder.append(";");
 
         SQLiteStatement stmt = null;
         try {
             stmt = getDatabase().compileStatement(builder.toString());
-            // String.valueOf turns a null kind into the text "null", so only rows whose kind is
-            // that literal text would be deleted.
-            stmt.bindString(1, String.valueOf(kind));
+            // A null kind deletes the rows whose kind is NULL and binds nothing; any other kind
+            // is bound as text.
+            if (kind != null) {
+                stmt.bindString(1, kind);
+            }
             stmt.execute();
         }
         catch (Exception e) {
